Button targets are hard to hit: a tap counts only if it lands strictly inside the projected quad. Small or distant buttons therefore often miss by a few pixels. A tap just outside the edges, within a small density-independent margin, should still trigger the button.

The hit test in inRectangle projects the tap onto two adjacent edges of the projected button. It accepts the tap only when 0 <= ac <= ab and 0 <= ad <= ap. Here ac and ad are dot products of the tap vector with the top and right edges, and ab and ap are those edges' squared lengths. Those bounds are exactly the drawn quad, with no tolerance. A button drawn far from the camera shrinks to a few dozen pixels, and a finger that lands just outside it does nothing.

I want a margin measured in distance, not a fraction of the edge. A dot product with an edge equals the edge length times the distance along it, so widening each bound by slop × sqrt(ab), or sqrt(ap) for the other edge, extends every side of the quad outward by exactly slop pixels. This holds for rotated quads too. I keep the margin in dp and convert it with the display density so it feels the same on any screen. The conversion reads the static activity field, which render always sets before coords gets an entry. onTap returns early when there is no entry, so the field is set whenever inRectangle runs. I put the constant beside the method it tunes and keep the rest of the test unchanged.

Edge cases: a degenerate quad with zero edge length gives sqrt(0) = 0, so the bounds there behave as before. The only visible change for callers is that onTap now returns true, and click runs, for taps slightly outside the button. The activity tap handler probably treats that as a handled tap.

Example with UL (0,0), UR (100,0), LR (100,50) and density 2, which gives a 16 px slop. Tap (30,60) gives ad = 3000. The current test rejects it because 3000 > 2500. With the margin the bound becomes 2500 + 16·50 = 3300, so the tap, 10 px below the bottom edge, hits. Tap (30,70) gives ad = 3500 > 3300, which still misses. A test should cover both of these points, plus a point 20 px left of the left edge, where ac = -2000 < -1600, which is a miss.

@@ -184,10 +184,19 @@
     }
 
     /**
+     * Extra margin in dp around the projected button within which a tap still counts as a hit,
+     * so small or distant buttons stay easy to press.
+     */
+    private static final float TAP_SLOP_DP = 8f;
+
+    /**
      * Projects the tap onto two adjacent edges: it is inside when 0 <= (P-UL)·(UR-UL) <= |UR-UL|²
-     * and 0 <= (P-UR)·(LR-UR) <= |LR-UR|², which also works for rotated quads. Vectors are rounded
+     * and 0 <= (P-UR)·(LR-UR) <= |LR-UR|², which also works for rotated quads. Each bound is widened
+     * by TAP_SLOP_DP in pixels (scaled by the display density of the static activity) times the
+     * edge length, so a tap up to that distance outside any edge still hits. Vectors are rounded
      * to whole pixels first. With UL (0,0), UR (100,0), LR (100,50), tap (30,20) gives ac 3000 <=
-     * 10000 and ad 1000 <= 2500, a hit; tap (30,60) gives ad 3000 > 2500, a miss.
+     * 10000 and ad 1000 <= 2500, a hit; tap (30,60) gives ad 3000 > 2500 and misses without slop,
+     * but with a 16 px slop the bound is 2500 + 16 * 50 = 3300 and it hits.
      */
     private static boolean inRectangle(float x, float y, Integer id) {
         float[] upperLeft;
@@ -207,7 +216,10 @@
         float ab = vectorManh0.x * vectorManh0.x + vectorManh0.y * vectorManh0.y;
         float ad = vectorPoint1.x * vectorManh1.x + vectorPoint1.y * vectorManh1.y;
         float ap = vectorManh1.x * vectorManh1.x + vectorManh1.y * vectorManh1.y;
-        return 0 <= ac && ac <= ab && 0 <= ad && ad <= ap;
+        float slop = TAP_SLOP_DP * activity.getResources().getDisplayMetrics().density;
+        float slopAB = slop * (float) Math.sqrt(ab);
+        float slopAP = slop * (float) Math.sqrt(ap);
+        return -slopAB <= ac && ac <= ab + slopAB && -slopAP <= ad && ad <= ap + slopAP;
     }
 
     /**
